NoteDAO does not check notes before they are stored, because its validate method is empty. A note with blank text, a missing or non-positive folio id, or a type id that names no stored note type passes straight through to the database. A type that gives neither an id nor a stereotype, or a stereotype that does not resolve, is handed to the stereotype translator as it stands. Such notes should be rejected with one clear error that lists every problem, so that callers can correct their input without chasing database failures or dangling type references.

The read path of this DAO is careful. getPojoListFromResultSet picks columns from the Note.Core or Note.Full property, turns a zero type id into a null type, and augment later swaps the id-only GenericType for a full record from GenericTypeDAO.getByID. The write path has nothing comparable. validate is overridden with an empty body, so every Note that reaches it is accepted. translate is the only write-side hook that does anything. It calls translator.getIdFromStereotype whenever the type's id is null or 0 and stores whatever comes back.

This lets several bad inputs through. A note whose text is null or only whitespace is stored, even though the text is its whole reason to exist. A note with no folio id, or one of 0 or below, is stored without a parent folio. FolioDAO finds notes by searching on their folio, so such a note will probably never be reached again. A note with type id 42, where no FOLIO_NOTE_TYPE record 42 exists, is stored with a dangling reference. The later read turns that reference into a getByID call that finds nothing. Finally, a type object carrying neither an id nor a stereotype still sends a null stereotype to the translator. What happens then depends on code this class does not control.

I want validate to do the real checking and to collect every problem before it throws. A caller fixing a form should learn in one round trip that the text is empty and that the folio is missing. Reporting one problem at a time would not do that. I will gather short messages in a list and throw once, joined with "; ", as a DAOException carrying CFReason.BASE_INVALID_PARAMETER and the joined text. That matches how getPojoListFromResultSet already reports bad input: the same reason code with a single message argument. A small helper builds that exception so that validate and translate produce it the same way.

The type check is where the order of calls matters. I expect the base class to call translate before validate, but I have not confirmed that, and it still has to be checked. If validate ran first, a type given only by stereotype would still have a null id at that point, and rejecting it there would break a feature this class offers on purpose. So validate does not insist on an id. When the id is null or 0, validate only checks that a non-blank stereotype is present, and leaves the resolution to translate. translate then takes over the stereotype cases. If the stereotype is blank it throws the same "must give an id or a stereotype" message. If the translator returns null or 0 it throws with the stereotype named in the text, and otherwise it stores the id as before. Both checks hold whichever method runs first.

When an id is present, validate checks that it is positive and that the record exists. For the lookup I want the exact call augment already makes, so I will move it into a small private method, findNoteType, and have augment call it too. That method declares SQLException along with DAOException and DAOInputException. Declaring a checked exception that the inner call might not throw is legal, so both callers can catch SQLException safely. augment already does, turning it into CFReason.DATABASE_ERROR, and validate will do the same. I treat a null result as "no such type". That is probably how getByID reports a missing id. If it throws instead, the exception still stops the save, only with a less friendly message.

I considered checking the type in translate alone, since translate already runs the type logic on the write path. But translate has a clear job, turning a stereotype into an id, and an id the caller supplied never reaches its branch. Checking that an id exists belongs in validate, which already receives the connection. Another option was to leave the existence check to a database foreign key. That would surface as a generic database error, and nothing here shows such a key exists.

For text I reject null and anything that is empty after trimming. I do not add a length limit. The column size is not defined anywhere in this class, and inventing a number would put a second source of truth next to the schema. For the folio id I require a non-null value above zero. That assumes validate is called with a complete note on update as well as create, which is probably how the base class uses it. I will record that assumption so it gets checked.

The user id and the timestamp stay unchecked. The user id is probably filled in from the caller's identity higher up, and I know of no rule that would hold for it. The timestamp arrives as an ISO-format string, and the only related helper I have formats timestamps rather than parsing them, so any check I wrote would have to guess at the format.

Take a note with text "   ", folio id 0 and a type whose id and stereotype are both null. Today validate accepts it, and translate passes a null stereotype to the translator. With the new rules, translate stops with "Note type must give an id or a stereotype" if it runs first. If validate runs first, it throws once with "Note text must not be empty; Note must belong to a folio with a positive id; Note type must give an id or a stereotype".

Take a second note with text "Checked", folio id 7 and type id 42, where no note type 42 is stored. Today it is stored and points at nothing. With the new rules, validate asks findNoteType for 42, gets null back, and throws "Unknown note type id: 42". A note with type id -3 never reaches the database lookup and is rejected as "Note type id must be positive: -3".

Reads keep their current behaviour. get and search call augment with the same arguments, and augment does the same lookup through findNoteType with the same error handling and the same result, so FolioDAO's note search behaves as it does today. The message strings are fixed constants at the top of the class, which keeps the wording in one place. The class comment gains a sentence on what validate checks and one on how the problems are reported, and the comment in translate is extended to cover the two new rejections. Its existing wording about a null type being left alone stays true.

Tests should cover these cases. A note with good text, a positive folio and no type passes. A blank or null text fails. A folio id that is null, 0 or negative fails. A positive type id that findNoteType cannot find fails, with the id in the message. Several problems at once give one exception with all the messages in order: text, then folio, then type. For translate: an id of 0 with a blank stereotype fails without calling the translator; an unresolved stereotype fails with its name in the message; a resolved stereotype sets the id as before. One more test should check that an SQLException during the lookup in validate comes back as DATABASE_ERROR, as it does in augment.

@@ -5,7 +5,9 @@
  * column name. After the base class returns notes, get and search pass each one to augment, which
  * replaces a bare type id with the stored type record when the field list names a NoteType.Core or
  * NoteType.Full entry. translate works the other way, filling a missing type id from the type's
- * stereotype.
+ * stereotype. validate checks a note before it is stored: the text must not be blank, the folio
+ * id must be positive and any type must name a stored note type by id or by stereotype. Every
+ * problem found is reported together in a single DAOException.
  */
 package com.ibm.cf.dao.folios;
 
@@ -43,6 +45,13 @@
 	private static final String PKG = NoteDAO.class.getPackage().getName();
 	private static final Logger _logger = Logger.getLogger(NoteDAO.PKG);
 
+	private static final String MSG_TEXT_MISSING = "Note text must not be empty";
+	private static final String MSG_FOLIO_MISSING = "Note must belong to a folio with a positive id";
+	private static final String MSG_TYPE_UNNAMED = "Note type must give an id or a stereotype";
+	private static final String MSG_TYPE_UNKNOWN_STEREOTYPE = "Unknown note type stereotype: ";
+	private static final String MSG_TYPE_INVALID_ID = "Note type id must be positive: ";
+	private static final String MSG_TYPE_UNKNOWN_ID = "Unknown note type id: ";
+
 	/**
 	 * Sets the inherited pojoType, class name and request type; pojoType is the prefix for every
 	 * property lookup in this class, so field lists and column names come from Note.* entries.
@@ -223,7 +232,7 @@
 							// from the stored type record.
 							if ((note.getType() != null) && (note.getType().getId() != null) && (note.getType().getId() != 0))
 							{
-								GenericTypePOJO type = com.ibm.cf.dao.common.GenericTypeDAO.getByID(conn, StereotypeLookupType.FOLIO_NOTE_TYPE, note.getType().getId());
+								GenericTypePOJO type = findNoteType(conn, note.getType().getId());
 								_logger.logp(Level.FINEST, CLS, METHOD, "Attribute [NoteType={0}]", type);
 								note.setType(new GenericType(type, StereotypeLookupType.FOLIO_NOTE_TYPE));
 							}
@@ -261,10 +270,22 @@
 		GenericType type = pojo.getType();
 		// Only a type supplied without an id (null or 0) is resolved: its stereotype is turned
 		// into an id through the translator, so callers can name a note type by stereotype instead
-		// of by id. A null type is left as is.
+		// of by id. A null type is left as is. A type that gives neither an id nor a stereotype,
+		// or whose stereotype does not resolve to a non-zero id, is rejected here so the caller
+		// learns which note type could not be found.
 		if ((type != null) && ((type.getId() == null) || (type.getId() == 0)))
 		{
-			type.setId(translator.getIdFromStereotype(StereotypeLookupType.FOLIO_NOTE_TYPE, type.getStereotype(), conn));
+			String stereotype = type.getStereotype();
+			if ((stereotype == null) || stereotype.trim().isEmpty())
+			{
+				throw invalidNote(Arrays.asList(MSG_TYPE_UNNAMED));
+			}
+			Long typeId = translator.getIdFromStereotype(StereotypeLookupType.FOLIO_NOTE_TYPE, stereotype, conn);
+			if ((typeId == null) || (typeId == 0))
+			{
+				throw invalidNote(Arrays.asList(MSG_TYPE_UNKNOWN_STEREOTYPE + stereotype));
+			}
+			type.setId(typeId);
 			pojo.setType(type);
 		}
 
@@ -276,5 +297,107 @@
 	protected void validate(Note pojo, Connection conn)
 			throws DAOException, DAOInputException
 	{
+		final String METHOD = "validate";
+		_logger.entering(CLS, METHOD, new Object[] { pojo, conn });
+
+		// All checks run before anything is thrown, so one exception lists every problem with
+		// the note in the order text, folio, type.
+		List<String> problems = new ArrayList<>();
+		validateText(pojo, problems);
+		validateFolio(pojo, problems);
+		validateType(pojo, conn, problems);
+		if (!problems.isEmpty())
+		{
+			throw invalidNote(problems);
+		}
+
+		_logger.exiting(CLS, METHOD);
+	}
+
+	/**
+	 * The text is the content of the note, so a null or whitespace-only text is rejected.
+	 */
+	private void validateText(Note pojo, List<String> problems)
+	{
+		String text = pojo.getText();
+		if ((text == null) || text.trim().isEmpty())
+		{
+			problems.add(MSG_TEXT_MISSING);
+		}
+	}
+
+	/**
+	 * Every note belongs to a folio, so the folio id must be present and positive.
+	 */
+	private void validateFolio(Note pojo, List<String> problems)
+	{
+		Long folioId = pojo.getFolioId();
+		if ((folioId == null) || (folioId <= 0))
+		{
+			problems.add(MSG_FOLIO_MISSING);
+		}
+	}
+
+	/**
+	 * A note may be untyped. A type without an id must at least carry a stereotype, which translate
+	 * resolves; a type with an id must name a stored note type.
+	 */
+	private void validateType(Note pojo, Connection conn, List<String> problems)
+			throws DAOException, DAOInputException
+	{
+		final String METHOD = "validateType";
+
+		GenericType type = pojo.getType();
+		if (type == null)
+		{
+			return;
+		}
+		Long typeId = type.getId();
+		if ((typeId == null) || (typeId == 0))
+		{
+			String stereotype = type.getStereotype();
+			if ((stereotype == null) || stereotype.trim().isEmpty())
+			{
+				problems.add(MSG_TYPE_UNNAMED);
+			}
+			return;
+		}
+		if (typeId < 0)
+		{
+			problems.add(MSG_TYPE_INVALID_ID + typeId);
+			return;
+		}
+		try
+		{
+			if (findNoteType(conn, typeId) == null)
+			{
+				problems.add(MSG_TYPE_UNKNOWN_ID + typeId);
+			}
+		}
+		catch (SQLException e)
+		{
+			logException(e, METHOD);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+	}
+
+	/**
+	 * Looks up a stored note type by id; used both when augmenting a read note and when
+	 * validating a note about to be stored.
+	 */
+	private GenericTypePOJO findNoteType(Connection conn, Long typeId)
+			throws SQLException, DAOException, DAOInputException
+	{
+		return com.ibm.cf.dao.common.GenericTypeDAO.getByID(conn, StereotypeLookupType.FOLIO_NOTE_TYPE, typeId);
+	}
+
+	/**
+	 * Builds the exception that rejects a note, joining every problem into one message.
+	 */
+	private DAOException invalidNote(List<String> problems)
+	{
+		String message = String.join("; ", problems);
+		_logger.logp(Level.FINE, CLS, "invalidNote", "Rejecting note [{0}]", message);
+		return new DAOException(CFReason.BASE_INVALID_PARAMETER, new Object[] { message });
 	}
 }
